HttpApiClient gives callers no say over how long a request may take. The shared client that sends the form posts keeps whatever timeout the library picks. fetchString builds a brand-new synchronous client on every call, so nothing set on the wrapper could reach it anyway. Because fetchString blocks its thread until the body arrives or the request fails, a slow backend holds that thread for as long as the library allows. Callers should be able to set one timeout, in milliseconds, that governs both the posts and the plain GETs. Nothing should change for callers who never set one.

Today the wrapper holds one long-lived AsyncHttpClient in the field client. request and requestRaw post through it. fetchString does something else: it creates a new SyncHttpClient on every call, runs the GET on the calling thread, and returns body[0], which stays null when onFailure fires. Neither path has a timeout configured. Both clients run with the library's built-in timeout, and the class offers no way to change it.

This matters most for fetchString. Its own comment says it blocks the caller and must run off the main thread. A background worker that calls it is stuck until the library gives up. The posts are asynchronous, but a caller that wants a snappier failure for a slow backend has no way to ask for one either. RequestClient holds a single static HttpApiClient and sends everything through it, so a setting on this object is the natural place for such a choice.

The library already has what is needed. AsyncHttpClient offers setTimeout(int), and SyncHttpClient extends AsyncHttpClient, so the same call works on both. For the shared client I can apply the value at once in a new public setTimeout(int timeoutMillis) method. Calling client.setTimeout there changes the client that every later post goes through. The synchronous client is the awkward part, because a new one is made inside fetchString each time. A value set on client would never reach it. So the wrapper has to remember the value in a field of its own and apply it to each SyncHttpClient right after constructing it and before calling get.

I considered another route: keep one SyncHttpClient in a field and configure it once, like the async one. But the existing comments treat a fresh synchronous client per call as deliberate. Each caller's thread gets its own client, and the callbacks run on that thread. Sharing one would raise questions about concurrent blocking GETs that this feature has no reason to open. Storing an int and applying it per call keeps fetchString's behaviour intact, except for the timeout.

The remembered value is an int field, timeoutMillis, where 0 means nobody has set one. In that case fetchString skips the setTimeout call entirely, so a caller who never touches the option gets exactly today's behaviour on both paths. The field is volatile. The setter is likely called from whichever thread configures RequestClient, while fetchString runs on background threads, and without volatile those threads might not see the new value. fetchString copies the field into a local once, so the check and the use read the same value. I also add getTimeout, which returns the stored value, so callers and tests can read back what is in force on the wrapper.

For the edge cases, setTimeout rejects zero and negative values with an IllegalArgumentException. Zero is the "unset" marker, so accepting it would leave the shared client changed while fetchString silently went back to library defaults. The two paths would then disagree. A negative timeout has no meaning. Rejecting both keeps the rule simple: once setTimeout returns, the same positive value governs every later post and every later fetchString. Requests already in flight keep the settings they started with. The doc comment says the value applies to requests sent after the call. The test that reflects on the field named client still finds it, since the field and its type stay as they are.

Two examples. Today, if a backend accepts the connection but never answers, fetchString("…") blocks for the library default, then onFailure leaves body[0] at null and the method returns null. After the change, with setTimeout(5000) called first, fetchString builds its SyncHttpClient, calls syncClient.setTimeout(5000), and the same silent backend fails once 5000 ms have passed, still returning null. The posts behave the same way through client. If setTimeout is never called, timeoutMillis is 0, the `if (timeout > 0)` branch is skipped, and both clients stay as they are today. setTimeout(0) or setTimeout(-1) throws, and getTimeout keeps returning whatever was stored before.

Several comments have to change with the code. The file header says what the two clients are, so it gains a sentence saying that a timeout set on the wrapper holds for both. The class Javadoc gains a note that, with no timeout set, both clients keep the library's defaults. fetchString's Javadoc now says null also comes back when the request runs past the timeout. That was already true with the default timeout, but it is worth stating now that the timeout can be chosen. The existing comments about the one-element array and about calling from a background thread stay true as they are.

A test should pin down three things. getTimeout is 0 on a fresh instance. setTimeout(5000) makes getTimeout return 5000. Zero and negative arguments throw and leave the stored value unchanged. Beyond that, a test against a deliberately slow local endpoint, if the suite has one, could check that fetchString returns null within roughly the configured time. Through the existing reflection on client, a test could probably also check that the shared client carries the new timeout, though which getter the library version offers still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two android-async-http clients. A shared asynchronous client sends form posts whose
  * replies go to a JsonResponseHandler, and a new synchronous client handles plain GETs and blocks
  * until the body arrives. request and requestRaw send in the same way; they differ only in what
- * the caller has already put in the url. The returned RequestHandle can cancel a post.
+ * the caller has already put in the url. The returned RequestHandle can cancel a post. A timeout
+ * set on this wrapper holds for the shared client and for each synchronous client it makes.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * The HTTP client behind RequestClient: android-async-http posting to the backend. Replies reach
- * the handler on the thread that made the request.
+ * the handler on the thread that made the request. Until a timeout is set, both clients keep the
+ * library's own defaults.
  */
 public class HttpApiClient {
     private final AsyncHttpClient client = new AsyncHttpClient() {
@@ -42,7 +44,31 @@
     };
 
     /**
-     * GETs the url and returns the body, or null when the request fails. Blocks the caller.
+     * Timeout in milliseconds for connecting and for waiting on a reply, or 0 when none has been
+     * set and each client keeps the library's default. fetchString may read it on another thread.
+     */
+    private volatile int timeoutMillis;
+
+    /**
+     * Sets how long, in milliseconds, a request may take to connect and to deliver its reply before
+     * it fails. Applies to posts sent after this call and to every later fetchString.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        client.setTimeout(timeoutMillis);
+    }
+
+    /** Returns the timeout set with setTimeout, or 0 when none has been set. */
+    public int getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * GETs the url and returns the body, or null when the request fails or runs past the timeout.
+     * Blocks the caller.
      */
     public String fetchString(String url) {
         // A one-element array lets the anonymous handler write the body back, because captured
@@ -51,7 +77,13 @@
         // SyncHttpClient runs the request and its callbacks on the calling thread, so body[0] is
         // set before get returns; Android forbids network access on the main thread, so call this
         // from a background thread.
-        new SyncHttpClient().get(url, new TextHttpResponseHandler() {
+        SyncHttpClient syncClient = new SyncHttpClient();
+        // Read once so the check and the call see the same value.
+        int timeout = timeoutMillis;
+        if (timeout > 0) {
+            syncClient.setTimeout(timeout);
+        }
+        syncClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 body[0] = responseString;
